A parking point's counts cannot be read at a glance. After the counts are marked unknown while a refresh is pending, the free-slot figure comes out as 0. That looks exactly like a full point, and callers have no clean way to tell the two apart. Group entries carry counts of 0 that mean nothing at all. I would like the entity itself to say whether its counts are known and to sum them up as one state: unknown, no bikes, no free slots, or usable. That way the list and detail views can show a point honestly.

ParkPortInfo keeps two counts for a single point: mPortCount, the total number of slots, and mPortBicycleCount, the number of bikes parked. getPortFreeCount() returns their difference. initStatus() sets both counts to -1 to mean "not known yet", and setStatus() fills them in later from a server reply. The group constructor sets mIsGroup and leaves both counts at their default of 0.

The weakness is that the meaning of those numbers lives in comments, not in anything a caller can ask. The comment on getPortFreeCount() already admits that after initStatus() the method gives 0. The detail view puts getPortFreeCount() straight into a label, so a point whose refresh is still pending shows 0 free slots. That is the same thing a genuinely full point shows. For a group entry the counts are 0 and 0, which reads as "no bikes, no slots" when it really means "not a point". Every caller that wants to avoid this has to know about the -1 marker and the group flag and compare against them by hand.

I want two things on the entity. The first is a yes/no answer to whether the counts describe a real, known point. The second is a single availability state that a view can map to a colour or a text. Both follow directly from the fields this class already owns, so they belong here and not in each adapter.

I considered changing getPortFreeCount() to return -1 when the status is unknown. I reject that. The detail label gets 0 today, and changing its result would alter what is displayed without the view being ready for it. Adding new queries and leaving the existing getters untouched keeps every current caller on exactly the values it gets now. The new state is opt-in.

For the marker itself, I give the -1 a name as a public constant, STATUS_UNKNOWN. initStatus() then uses the constant instead of the bare literal. The value stays -1, so nothing that compares or stores it changes. isStatusKnown() returns false for a group entry, and false when either count is negative. I test for negative rather than for equality with -1, so that any other negative value a reply might carry is also treated as not meaningful. If only one count has been filled in and the other is still -1, the point is still unknown. That seems right, because a free-slot figure computed from half a status is wrong either way.

The state is a nested enum Availability with four values: UNKNOWN, EMPTY, FULL and AVAILABLE. getAvailability() checks them in this order:
- If the status is not known, it returns UNKNOWN.
- Otherwise, if there are no bikes, it returns EMPTY.
- Otherwise, if getPortFreeCount() is zero or below, it returns FULL.
- Otherwise it returns AVAILABLE.

The order matters in one corner. A point with 0 slots and 0 bikes, which is also what a parse that stopped early leaves behind, has neither a bike nor a free slot. I let EMPTY win there and say so in the doc comment. I write the FULL test as "zero or below" so that inconsistent data with more bikes than slots, which gives a negative free count, still reads as FULL and not AVAILABLE.

Some examples. A point parsed with CCOUNT 20 and BCOUNT 13 gives a free count of 7 today and will report AVAILABLE. With 20 and 20 the free count is 0 and the state is FULL. With 20 and 0 it is EMPTY. After initStatus() both counts are -1. getPortFreeCount() still gives 0, exactly as now, while isStatusKnown() gives false and getAvailability() gives UNKNOWN, which is the distinction that is missing today. A group built from name and description keeps counts of 0 and reports UNKNOWN, not EMPTY.

clone() needs no change. The new queries read only fields it already copies: mIsGroup and both counts. A clone therefore reports the same state as its source. The JSON constructor and setStatus() also stay as they are. Of the fields the new queries read, they write only the counts, and the new queries interpret those counts on demand, so no stored format or server protocol is touched.

Comments need mending where they describe the counts. The class header gets a sentence naming the summary. The group constructor's note that the counts stay 0 gets a remark that such an entry reports UNKNOWN. initStatus() names the constant. getPortFreeCount() warns that its 0 after initStatus() looks like a full point, and points to the new queries. A test should pin down the four states with the values above. It should cover the group entry, and a point where only one count is still -1. It should also check that getPortFreeCount() keeps returning 0 after initStatus().

@@ -4,6 +4,7 @@
  * constructor and have no id, address or counts. Single entries come from the full constructor or
  * from a server JSON object. setStatus() refreshes counts from a later JSON reply, initStatus()
  * marks the counts as unknown, and clone() copies every field into a new object.
+ * getAvailability() sums up the counts as one state that list and detail views can show.
  */
 package com.iflytek.greentravel.access.entities;
 
@@ -11,6 +12,25 @@
 import org.json.JSONObject;
 
 public class ParkPortInfo implements Cloneable {
+	/**
+	 * Count value that marks a count as unknown, as set by initStatus().
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * What a rider can do at a single point, judged from its counts.
+	 */
+	public enum Availability {
+		/** Group entry, or counts not known yet. */
+		UNKNOWN,
+		/** No bike to rent. */
+		EMPTY,
+		/** No free slot to return a bike to. */
+		FULL,
+		/** Bikes to rent and free slots to return to. */
+		AVAILABLE
+	}
+
 	// ---------- 变量 ----------
 	/**
 	 * 热点ID
@@ -76,7 +96,8 @@
 
 	public ParkPortInfo(String name, String desc, double longitude,
 			double latitude) {
-		// For a group entry, id and address stay null and the counts stay 0.
+		// For a group entry, id and address stay null and the counts stay 0. Such an entry
+		// reports Availability.UNKNOWN, since its counts describe no single point.
 		mIsGroup=true;
 		mName = name;
 		mGroupDesc = desc;
@@ -161,9 +182,20 @@
 	 * 初始化状态
 	 */
 	public void initStatus() {
-		// -1 marks both counts as unknown until setStatus() fills them in.
-		mPortCount = -1;
-		mPortBicycleCount = -1;
+		// STATUS_UNKNOWN (-1) marks both counts as unknown until setStatus() fills them in.
+		mPortCount = STATUS_UNKNOWN;
+		mPortBicycleCount = STATUS_UNKNOWN;
+	}
+
+	/**
+	 * 状态是否已知
+	 * False for a group entry, and false while either count is negative, such as after
+	 * initStatus().
+	 * 
+	 * @return
+	 */
+	public boolean isStatusKnown() {
+		return !mIsGroup && mPortCount >= 0 && mPortBicycleCount >= 0;
 	}
 
 	/**
@@ -290,8 +322,30 @@
 	 */
 	public int getPortFreeCount() {
 		// Free slots are the total minus the bikes. For example, 20 slots with 13 bikes gives 7.
-		// After initStatus() (-1 and -1) it gives 0.
+		// After initStatus() (-1 and -1) it gives 0, which looks like a full point, so check
+		// isStatusKnown() or getAvailability() before showing it as a real count.
 		return mPortCount - mPortBicycleCount;
+	}
+
+	/**
+	 * 获取可用状态
+	 * UNKNOWN for a group entry or unknown counts. Otherwise EMPTY when there is no bike,
+	 * FULL when there is no free slot, and AVAILABLE when there are both. A point with
+	 * neither a bike nor a free slot counts as EMPTY.
+	 * 
+	 * @return
+	 */
+	public Availability getAvailability() {
+		if(!isStatusKnown()){
+			return Availability.UNKNOWN;
+		}
+		if(mPortBicycleCount <= 0){
+			return Availability.EMPTY;
+		}
+		if(getPortFreeCount() <= 0){
+			return Availability.FULL;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	/**
